Sharing an event from the search list's popup menu always writes a full date with weekday and year. For events stored under a four-character month-day key, which repeat every year, that pins the message to one occurrence taken from the list's year prefix. A yearly February 29 entry is even rolled into March 1 in non-leap years. Shared yearly events should show only the month and day in the device's locale, and February 29 should stay February 29. Dated events should be shared exactly as today, and the Move action should keep its behaviour.

The popup menu handler on the search rows handles two actions, Move and Share. Both take the row's date key from the click listener's dateValue and the year prefix from its entries. Both complete a four-character key by putting the prefix in front, cut anything longer than eight characters down to eight, and parse the result as yyyyMMdd in General.timeZone. Move hands the parsed date to the picker. Share formats it with DateFormat.FULL in the adapter's deviceLocale and puts that line above the event text in a plain-text send intent. If parsing fails, Share sends the normalized key unchanged.

A four-character key is a month and day with no year of its own, so the row stands for an event that comes back every year. Share still turns it into one particular day. With prefix "2024" and key "0315", an English locale gets "Friday, March 15, 2024". Anyone reading the message sees a weekday and a year that describe only one occurrence, taken from whatever year the list was showing. That is not what the event is.

There is a worse case for yearly leap-day entries. The key formatter is lenient, and the year comes from the prefix. With prefix "2023" and key "0229", "20230229" parses to March 1, 2023, and the shared line could read "Wednesday, March 1, 2023". The date is simply wrong, not just more specific than it should be.

I want Share to describe a yearly event as a month and a day, for example "March 15", in the user's locale, with no year from the prefix in parsing and no year in the output. Dated keys of eight characters or more must still produce the same FULL line they do today. Move must not change at all, because the picker needs a concrete date and the prefixed year is the sensible starting point for it.

The normalization is copied word for word into both branches. Share is about to diverge in how it formats the date, so I move the normalization into one small static helper, normalizeDateKey, and both branches call it. Move then reads as normalize, parse, open the picker, and it keeps its parse-failure path through the outer catch. The comment in Move that used to give the "0315" and "20240315X" examples is shortened, and those examples go into the helper's doc comment, where the logic now is.

For Share I add a second static helper, formatSharedDate, that takes the raw key, the prefix and the locale and returns the date line. Everything about the shared date then sits in one place instead of a nested try inside the menu handler. When the raw key is four characters long, the helper ignores the prefix. It parses a fixed leap year followed by the key, with a strict yyyyMMdd format in General.timeZone. It then formats the result with the pattern that android.text.format.DateFormat.getBestDateTimePattern returns for "MMMMd" in the given locale, in the same time zone. Any other key goes through exactly the old path: normalize, parse leniently, FULL style.

Another approach would be to keep parsing the prefixed date and only drop the year from the output. That would still roll "0229" into March 1 in three years out of four, so the prefix has to stay out of the yearly path. Parsing the bare "MMdd" would default to 1970, which is not a leap year either, so I parse with a leap year instead. I keep that year in a named constant, ANNUAL_PARSE_YEAR with the value "2000", next to the other static fields. That way the reason for it is documented once and the magic string does not hide inside the format call.

I let the platform choose the pattern instead of hard-coding "MMMM d". Month-day order and punctuation vary by locale, and the FULL style used for dated events already respects deviceLocale. Yearly events should do the same. The fully qualified android.text.format.DateFormat avoids a name clash with the java.text.DateFormat this class already imports. The method exists from API level 18, and the app's minimum SDK is probably well above that, but that still has to be checked.

The yearly parser is strict on purpose. The lenient formatter would turn a malformed key like "1345" into some unrelated day in the next year. With leniency off, the parse fails, and the helper falls back the way Share always has: it returns the normalized key, which here is the prefix plus the key. That fallback also covers a null locale, because getBestDateTimePattern then throws inside the helper's try. The one visible change in this corner is that a nonsensical yearly key is now shared as its raw normalized string, where before it produced a rolled-over date. I think that is the more honest result.

A null dateKey behaves as before in both branches. Previously dateStr.length() threw inside the outer try of the menu handler. Now the length check in normalizeDateKey throws, and in Share it does so before the helper's own try, so the exception still reaches the outer catch and no intent is sent. The helper reads dateKey.length() for the yearly test only after normalization has succeeded, so it never sees null there.

The rest of the share intent is unchanged: the text is still the date line, a newline and helper.dialog, with General.appName as the subject and the chooser titled with R.string.share. The comment above the share branch is rewritten. The old one said the raw key is shared instead of a full localized date, which is no longer the whole story for yearly rows.

Some examples under the new code, in an English locale. Prefix "2024" with key "0315" gives "March 15" instead of "Friday, March 15, 2024". Prefix "2023" with key "0229" gives "February 29" instead of a March 1 line. The key "20240315" still gives "Friday, March 15, 2024", and "20240315X" is still cut to "20240315" and gives the same line. For Move, "0315" with prefix "2024" still opens the picker on March 15, 2024.

The helpers are static and package-visible, and they touch nothing but their arguments, ANNUAL_PARSE_YEAR, General.timeZone and the platform formatters. No constructor, kind or target cast changes. That matters for a wrapper whose callers build it as ObjectWrapper(24, listener) for this menu and rely on the cast to EventActionClickListener.

A test should pin down the following. formatSharedDate returns "March 15" for "0315" under Locale.US regardless of the prefix, including a null prefix. It returns "February 29" for "0229" with a non-leap prefix. It returns the FULL string for eight-character keys and for longer keys after truncation. It returns the normalized key for an unparseable yearly key such as "1345". A further test should check that normalizeDateKey produces "20240315" from both ("0315", "2024") and ("20240315X", anything), so Move keeps its current date.

@@ -324,16 +324,9 @@
         String dateStr;
         try {
             if (id == MOVE) {
-                dateStr = dateKey;
-                // A 4-character date is completed with yearPrefix before parsing as
-                // yyyyMMdd. For example, prefix "2024" plus "0315" gives "20240315".
-                if (dateStr.length() == 4) {
-                    dateStr = yearPrefix + dateStr;
-                }
-                // Longer keys are cut to their first 8 characters, so "20240315X" becomes
-                // "20240315". A parse failure lands in the outer catch and no picker is shown.
-                if (dateStr.length() > 8)
-                    dateStr = dateStr.substring(0, 8).trim();
+                // The key is completed with yearPrefix and cut to 8 characters before parsing as
+                // yyyyMMdd. A parse failure lands in the outer catch and no picker is shown.
+                dateStr = normalizeDateKey(dateKey, yearPrefix);
 
                 SimpleDateFormat keyFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
                 keyFormat.setTimeZone(General.timeZone);
@@ -346,26 +339,9 @@
                 SearchEventAdapter.showDatePicker(searchFragment, date, ev, pos);
             } else if (id == R.id.share)
             {
-                // Uses the same key normalization as the move branch. Here a parse failure is
-                // swallowed, and the raw key string is shared instead of a full localized date.
-                dateStr = dateKey;
-                if (dateStr.length() == 4) {
-                    dateStr = yearPrefix + dateStr;
-                }
-                if (dateStr.length() > 8) {
-                    dateStr = dateStr.substring(0, 8).trim();
-                }
-                SimpleDateFormat keyFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
-                keyFormat.setTimeZone(General.timeZone);
-                try {
-                    Date date = keyFormat.parse(dateStr);
-                    // Uses FULL style in the adapter's deviceLocale and General.timeZone; in an
-                    // English locale, 20240315 could read as "Friday, March 15, 2024".
-                    DateFormat fullFormat = DateFormat.getDateInstance(DateFormat.FULL, searchFragment.deviceLocale);
-                    fullFormat.setTimeZone(General.timeZone);
-                    dateStr = fullFormat.format(date);
-                } catch (Exception exD) {
-                }
+                // Yearly events (4-character keys) are shared as month and day only, dated events
+                // as a full localized date. A parse failure shares the normalized key string.
+                dateStr = formatSharedDate(dateKey, yearPrefix, searchFragment.deviceLocale);
                 // The shared text is the date line, a newline, then helper.dialog; the subject is
                 // General.appName.
                 String note = dateStr;
@@ -383,6 +359,55 @@
         } catch (Exception ex) {
         }
         return true;
+    }
+
+    /**
+     * Completes a 4-character month-day key with yearPrefix and cuts longer keys to their first 8
+     * characters. For example, prefix "2024" plus "0315" gives "20240315", and "20240315X" becomes
+     * "20240315".
+     */
+    static String normalizeDateKey(String dateKey, String yearPrefix) {
+        String dateStr = dateKey;
+        if (dateStr.length() == 4) {
+            dateStr = yearPrefix + dateStr;
+        }
+        if (dateStr.length() > 8) {
+            dateStr = dateStr.substring(0, 8).trim();
+        }
+        return dateStr;
+    }
+
+    /**
+     * Builds the date line of a shared event. A 4-character key marks an event that repeats every
+     * year, so it is shown as month and day only in the locale's preferred order, for example
+     * "March 15" in an English locale, without the weekday and year of one occurrence. Other keys
+     * use FULL style; 20240315 could read as "Friday, March 15, 2024". When the key cannot be
+     * parsed, the normalized key is returned as it is.
+     */
+    static String formatSharedDate(String dateKey, String yearPrefix, Locale locale) {
+        String dateStr = normalizeDateKey(dateKey, yearPrefix);
+        try {
+            if (dateKey.length() == 4) {
+                // The key is parsed strictly within a leap year, so "0229" stays February 29
+                // whatever yearPrefix is; that year never appears in the result.
+                SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+                dayFormat.setTimeZone(General.timeZone);
+                dayFormat.setLenient(false);
+                Date date = dayFormat.parse(ANNUAL_PARSE_YEAR + dateKey);
+                String pattern = android.text.format.DateFormat.getBestDateTimePattern(locale, "MMMMd");
+                SimpleDateFormat monthDayFormat = new SimpleDateFormat(pattern, locale);
+                monthDayFormat.setTimeZone(General.timeZone);
+                return monthDayFormat.format(date);
+            }
+            SimpleDateFormat keyFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            keyFormat.setTimeZone(General.timeZone);
+            Date date = keyFormat.parse(dateStr);
+            DateFormat fullFormat = DateFormat.getDateInstance(DateFormat.FULL, locale);
+            fullFormat.setTimeZone(General.timeZone);
+            return fullFormat.format(date);
+        } catch (Exception exD) {
+            return dateStr;
+        }
     }
 
     @Override
@@ -921,6 +946,11 @@
      */
     public static boolean ghostViewLoaded;
 
+    /**
+     * Leap year used only to parse yearly month-day keys when sharing, so that "0229" is valid.
+     */
+    static final String ANNUAL_PARSE_YEAR = "2000";
+
     public static boolean drawableFlagA;
 
     public static boolean drawableFlagC;
